The logged-in test only moves forward through the tabs: it taps wish, then mine, and never comes back. So nothing checks that returning to home or wish from another tab shows the fragment that is already in the manager and hides the rest. A regression that adds a second copy, or leaves two fragments visible, would pass unnoticed. The jewelry entry is also only exercised for a guest. The logged-in test should return through the tabs and open jewelry as well, reusing the guest test's jewelry checks rather than repeating them.

Today the logged-in test starts main with user id "1" and taps wish. It looks up the home fragment only to assert that it is hidden. It then taps mine and checks that mine is shown, wish is hidden and the mine image carries mine_check. Finally it asserts that no activity was started. Every tap goes to a tab that has not been shown yet. The claim in the file's header, that home and share switch in place by hiding the other, is only tested in the reverse direction by the guest test, which goes from share back to home. For a logged-in user, the path that matters most is never taken: going back to a fragment that already exists. That path is where an implementation can go wrong. It might add a new instance, or forget to hide the tab being left.

The guest test checks the return to home through object identity, indirectly. It keeps the share and home references and asserts their hidden flags after tapping home again, so a freshly added home would leave the old reference hidden and fail. For the logged-in case I want to be more direct. The tap helper already returns the fragment of the requested class that the manager holds after the tap. I can assert with assertSame that tapping home returns the very home instance looked up earlier, and that tapping wish again returns the wish instance from the first tap. That needs a new assertSame import next to the other static assert imports. Checking instance count in the manager would also work, but the helper and the existing page lookup already express this as identity, so I stay with that.

To compare against home I need to hold onto it. The present line looks it up inline inside assertTrue. I keep the lookup in the same place, right after the wish tap, so the test assumes nothing new about what the manager holds before any tap. I store the result in a local and assert it is hidden, which is the same check as before.

After the mine assertions, the test taps home. I expect the same home instance back, home shown, and both wish and mine hidden. Then it taps wish and expects the same wish instance shown, with home and mine hidden. The existing assertNull on the next started activity moves below these taps, so it now covers every tab tap in the test, and its comment stays true. For example, today the sequence wish then mine leaves four checks on hidden flags. With the new lines, wish, mine, home, wish ends with wish visible and the two others hidden, and both returns must hand back the instances created on the first visits.

For jewelry, the guest test currently clicks main_jewelry, takes the next started intent, and checks both the component class and the "page" extra of "1". I want the same check for the logged-in user. Copying three lines would invite drift, so I pull the click, the intent lookup and the JewelryActivity class assertion into a small private helper. Like startedClass, it consumes the next started intent, and it returns that intent so each test can assert the page extra itself. In the guest test, the four lines that click and check the class and the page extra become one assertion on the helper's result. The checks performed are exactly the same, in the same order, so nothing is loosened there.

In the logged-in test, the jewelry click comes after the assertNull on started activities. The jewelry intent therefore does not interfere with the claim that tab taps start nothing. Because the helper consumes the intent, nothing is left behind for any later check. I expect the extra to be "1" there too. The entry probably does not depend on the login state, and the new assertion pins that down.

The class-level comment describes what the tests cover. It mentions the guest's jewelry and back-press checks, so it should now also say that the logged-in test returns to home and wish and checks that the existing fragments are reused, and that it opens the jewelry entry too.

I leave drawable checks for the return trip out on purpose. The only drawable names the tests use are home, share_check and mine_check, and I do not want to rest the test on resource names I have not seen. Hidden flags and identity are enough to catch the weakness I am addressing.

@@ -3,13 +3,15 @@
  * startMain with a user id, empty for the guest. Home and share switch fragments in place by
  * hiding the other, while for a guest the wish and mine tabs add no fragment and instead start the
  * log-in screen and finish main. The guest test also checks the jewelry entry's page extra and the
- * first back press.
+ * first back press. The logged-in test also goes back to home and wish, checking that the fragments
+ * already in the manager are shown again rather than new ones added, and opens the jewelry entry.
  */
 package com.prividor.missone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the jewelry entry, checks that it started the jewelry screen and returns that intent;
+     * like startedClass it consumes the next started intent.
+     */
+    private static Intent openJewelry(MainActivity main) {
+        main.findViewById(R.id.main_jewelry).performClick();
+        Intent jewelry = shadowOf(main).getNextStartedActivity();
+        assertEquals(JewelryActivity.class.getName(), jewelry.getComponent().getClassName());
+        return jewelry;
+    }
+
     @Test
     public void aGuestSwitchesHomeAndShareInPlaceAndIsSentToLoginForWishAndMine() {
         MainActivity main = startMain("");
@@ -62,10 +75,7 @@
         assertTrue(share.isHidden());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.main_jewelry).performClick();
-        Intent jewelry = shadowOf(main).getNextStartedActivity();
-        assertEquals(JewelryActivity.class.getName(), jewelry.getComponent().getClassName());
-        assertEquals("1", jewelry.getStringExtra("page"));
+        assertEquals("1", openJewelry(main).getStringExtra("page"));
 
         // A first back press only shows the hint toast and keeps the screen open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,12 +98,25 @@
         Fragment wish = tap(main, R.id.main_wish, WishFragment.class);
         assertFalse(wish.isHidden());
         // Home stays in the manager, hidden behind the wish fragment.
-        assertTrue(page(main.getSupportFragmentManager(), HomeFragment.class).isHidden());
+        Fragment home = page(main.getSupportFragmentManager(), HomeFragment.class);
+        assertTrue(home.isHidden());
         Fragment mine = tap(main, R.id.main_mine, MineFragment.class);
         assertFalse(mine.isHidden());
         assertTrue(wish.isHidden());
         assertEquals(R.drawable.mine_check, shadowOf(((ImageView) main.findViewById(R.id.img_mine)).getDrawable()).getCreatedFromResId());
+        // Going back shows the fragments already in the manager instead of adding new ones.
+        assertSame(home, tap(main, R.id.main_home, HomeFragment.class));
+        assertFalse(home.isHidden());
+        assertTrue(wish.isHidden());
+        assertTrue(mine.isHidden());
+        assertSame(wish, tap(main, R.id.main_wish, WishFragment.class));
+        assertFalse(wish.isHidden());
+        assertTrue(home.isHidden());
+        assertTrue(mine.isHidden());
         // Tab taps by a logged-in user start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The jewelry entry opens the same page for a logged-in user.
+        assertEquals("1", openJewelry(main).getStringExtra("page"));
     }
 }
